Tapping a "shared document" clinician notification always waits for a full server sync before anything opens, even when the document is already on the device. If the document still cannot be found after the sync, the tap silently does nothing. The document should open straight away when it is available locally, and the user should be told when it cannot be found.

Today the shared-document branch of clinicianNotificationClicked takes notification.refId, starts getApp().syncWithServer, and only inside syncFinished looks the document up with viewIntent. If the lookup succeeds it starts the view screen with the slide-in transition. If it fails, nothing happens: the comment there says so, and no dialog appears. Right after starting the sync, the branch sends the ack_shared_document_notification request keyed by shared_document_id. So a document that is already in the local database still pays for a round trip before it opens. A document that is truly missing leaves the user tapping a row that seems dead, although the ack request for the notification has already been sent to the server.

The comment branch in the same method already handles this better. It calls viewIntent first, opens at once on a hit, and syncs only on a miss. After the sync it uses viewIntentOrAlert, so a miss explains itself. I want the same shape here. I am not reusing viewIntentOrAlert itself, because its text is built as "Can't find " + assocType + " log". That fits logged entries, but a shared document is not a log. Instead I call cantFindDialog directly with document-specific wording: "Can't find document" and "We couldn't find that shared document". cantFindDialog goes through safeShowDialog, so a callback that fires after the host has gone away only prints a stack trace.

Skipping the sync when the document is local looks safe. viewIntent always adds doSyncThenScrollToComments to the intent, so the opened screen probably refreshes the document itself. The comment path relies on the same behaviour. The server ack stays exactly as it is: the same endpoint, the same shared_document_id key, the same devNullDelegate, and it is still sent on every tap. It now follows either the immediate open or the start of the sync, so its comment needs rewording. The stale comments about the silent lookup are replaced as well. The inner Intent local inside syncFinished keeps the same name as the outer one. The comment branch already does this, and it compiles because the anonymous class body is its own scope.

Two examples. Take refId 42 with the document present in the database. Today a sync starts, and the view screen opens only when syncFinished runs. After the change, the view screen opens immediately with slide_in_right/slide_out_left, no sync is started, and the ack is sent. Take refId 42 with no such record before or after the sync. Today the sync runs, the lookup returns null, and nothing is shown. After the change, the sync runs, the lookup still returns null, and a dismissable dialog titled "Can't find document" appears with an OK button.

A test should pin down three things. A local hit must start the activity without calling syncWithServer. A miss that resolves after the sync must open the document. A miss that persists must show the dialog and start nothing. In all three cases exactly one ack request must go out with shared_document_id set to the refId.

@@ -442,26 +442,34 @@
                 }
                 getApp().notificationAckedByNotification(notification);
             } else if (notification.isSharedDocument()) {
-                // Captured as a final local so the sync callback can use it. The document may not
-                // be on the device yet, so a sync always runs first.
+                // Captured as a final local so the sync callback can use it. If the document is
+                // already on the device it opens at once; otherwise a sync runs first.
                 final int refId = notification.refId;
 
-                // we might not yet have the object on device, try retrieving then loading
-                getApp().syncWithServer(new SyncWithServer.SyncDelegateActivity() {
-                    @Override
-                    public void syncFinished(boolean changedData, int serverSyncStatus) {
-                        // Uses the silent lookup. If the document is still missing after the sync,
-                        // nothing opens and no dialog is shown.
-                        Intent intent = viewIntent(BaseModel.ModelType.SHARED_DOCUMENT, refId);
-                        if (intent != null) {
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                Intent intent = viewIntent(BaseModel.ModelType.SHARED_DOCUMENT, refId);
+                if (intent != null) {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    // we might not yet have the object on device, try retrieving then loading
+                    getApp().syncWithServer(new SyncWithServer.SyncDelegateActivity() {
+                        @Override
+                        public void syncFinished(boolean changedData, int serverSyncStatus) {
+                            // If the document is still missing after the sync, nothing opens and
+                            // the user is told it couldn't be found.
+                            Intent intent = viewIntent(BaseModel.ModelType.SHARED_DOCUMENT, refId);
+                            if (intent != null) {
+                                startActivity(intent);
+                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            } else {
+                                cantFindDialog("Can't find document", "We couldn't find that shared document");
+                            }
                         }
-                    }
-                });
-
-                // This ack is sent right after the sync starts, without waiting for the sync to
-                // finish.
+                    });
+                }
+
+                // This ack is sent right after the document opens or the sync starts, without
+                // waiting for the sync to finish.
                 ObjectNode json = SAMapper.objectMapperInstance().createObjectNode();
                 json.put("shared_document_id", refId);
                 new SAHTTPRequest<>("ack_shared_document_notification",
